The privacy policy screen shows each policy as one undifferentiated block of plain text. The numbered section titles ("1.适用范围", "3. Information disclosure" and so on) look exactly like the body text. The lettered clauses ("a)", "B)") wrap flush to the left edge, so a long clause is hard to tell apart from the next one. This makes a long legal text hard to scan on a phone. Section titles should stand out, and each lettered clause should read as its own indented item. This applies to both the Chinese and the English policy, and the wording must stay exactly the same.

Today initView does one thing. It hands either `text` or `textEn` straight to `tvText.setText`, and the choice comes from `isZh`. Both strings are built from lines joined with "\n". Each one has a tab-led introduction, six numbered section titles, and a series of lettered clauses under them. The only structure the reader gets is the line breaks. A title like "2.Use of information" is the same size and weight as the paragraph after it. A clause like "A)\tMars explorer won't come to any irrelevant third party…" runs over many wrapped lines that all start at the left margin, right where the next "B)" starts.

The cause is simple: the strings hold structure, but nothing turns it into presentation. The structure is regular enough to find from the text alone. Every section title starts with one or more digits followed by a period. In the Chinese text that is "1.适用范围", "4. 信息存储和交换" and so on. In the English text it is "1.Scope of application", "3. Information disclosure" and so on. Some titles have a space after the period and some do not. Every clause starts with a single Latin letter and a closing parenthesis: lowercase in the Chinese text, uppercase in the English one, and sometimes followed by a tab instead of a space.

So I want initView to pass the chosen string through a formatting step that returns styled text. That step walks the string one line at a time, which means splitting at each "\n". For a title line it puts a bold `StyleSpan` and a `RelativeSizeSpan` over exactly the characters of that line, not the line break. For a clause line it puts a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines. Wrapped lines of a clause then sit indented under its text, and the "a)" marker stays at the edge. Every character of the source goes into the `SpannableStringBuilder` unchanged, so `toString()` of the result is identical to today's string. Only the appearance changes.

I am choosing spans over the other route the code invites, which is rewriting the two literals as HTML and passing them through `Html.fromHtml`. That route means touching every line of two very long legal strings. A stray change to the wording is easy to make and hard to spot in review, and the HTML parsing call differs across Android versions. Spans computed from the existing line structure leave the policy text alone and work the same on every API level the file already targets. Moving the texts into string resources might be worth doing one day, but it is a separate job and does not fix how they look.

Title detection needs to be tolerant of spacing but strict about shape. I count leading characters for which `Character.isDigit` is true, and accept the line only if there is at least one digit and the next character is '.'. "1.适用范围" passes. "3. Information disclosure" passes because the check stops at the period and never looks at the space. The introduction starts with "\t" and fails. Body lines that start with a CJK character or a letter fail too. Blank lines fail because no digit is found.

Clause detection checks that the line has at least two characters, that the first is an ASCII letter in either case, and that the second is ')'. I deliberately do not use `Character.isLetter`. That would be true for Chinese characters as well. The second-character test would still reject those lines, but limiting it to 'a'–'z' after lowercasing states the intent more clearly. "a)经您事先同意，向第三方披露；" passes even with no space after the parenthesis. "A)\tMars explorer won't…" passes with its tab.

Paragraph-level spans like `LeadingMarginSpan` have a rule. With `SPAN_PARAGRAPH`, the span must start at the beginning of a paragraph and end just after a "\n" or at the very end of the text, or the builder throws. The line start is always either 0 or the index just after a newline, so that side is safe. For the end I use `newline + 1` when the line has a break, and the text length otherwise. Both strings end in "\n\n", so every clause line in them has a following break. I still handle the no-break case so that a clause on the final unterminated line cannot crash the screen. The character spans for titles use `SPAN_EXCLUSIVE_EXCLUSIVE` over just the visible characters, so the larger size does not leak into the following line.

The indent amount should follow screen density rather than be a fixed pixel count. I keep it as a dp constant, `ITEM_INDENT_DP` = 16, and multiply by `getResources().getDisplayMetrics().density`, rounding to an int. On a density of 2.0 that gives 32 pixels, and on 3.0 it gives 48. The title scale lives next to it as `HEADING_SIZE` = 1.15f. It is large enough to separate the sections without pushing long Chinese titles onto a second line. Both are private static finals beside the bound `tvText` field. Nothing outside the class can depend on them.

Two concrete cases show the difference. Take the English line "3. Information disclosure". Today it is drawn at the TextView's normal size and weight, exactly like "The Adole will disclose your personal Information…" below it. With the change, its 25 characters get a bold span and a 1.15× size span, and the following paragraph is untouched. Now take "B)\tAdole does not allow any third party to collect…", which wraps across several lines on a phone. Today every wrapped line starts at the left margin. With the change, the first line still starts at the margin with "B)", and each wrapped line starts 16dp further in, so the clause reads as one block and the next "C)" stands out.

What stays the same matters just as much. `isZh` is untouched, so a zh_CN device still gets the Chinese text and en_US still gets `textEn`. `onViewClicked` still just calls `finish`, so the back button and its debounced binding behave as before. `getLayoutId` still returns `R.layout.activity_policy`. SettingsActivity only starts this activity with an Intent and passes nothing in, so it is unaffected. No public or bound member changes its name or signature, and the generated binding class keeps calling `onViewClicked` as it does now.

The class header comment currently says initView fills tvText with "the text that isZh selects". That will no longer be the whole story, so I update it to say the text is styled. The comment inside initView also gets a sentence saying the chosen string is formatted before display. The rest of that comment stays true: the note about locale changes only showing after another initialisation still holds, because formatting happens on every call.

The changes involve the imports (`Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes, all Android platform APIs), the two constants, the initView call, and the new methods. I place `formatPolicy` near the other instance behaviour. The two small predicates, `isHeading` and `isItem`, sit next to `isZh`, since they are the same sort of text test.

A test should pin down a few things. First, `formatPolicy(x).toString()` equals `x` for both policy strings, which guarantees the wording is untouched. Second, `isHeading` accepts "1.Scope of application" and "4. 信息存储和交换" and rejects "\tThe Adole…", "a) …" and the empty string. Third, `isItem` accepts "a)经您…" and "A)\tMars…" and rejects "1.适用范围" and "智能…". Fourth, the styled result has exactly six title spans and one margin span per lettered clause in each language. Finally, a string ending in a clause with no trailing newline should format without throwing.

@@ -2,12 +2,20 @@
  * Shows a privacy policy screen: a single text view holds either a Chinese or an English policy,
  * chosen from the device locale, and a back button closes the screen. ButterKnife binds tvText and
  * the back-button click in onCreate. initView then fills tvText with the text that isZh selects,
- * so the view must be bound before initView writes to it. Both policy texts are instance strings
- * that nothing in this class changes after construction.
+ * styled so that numbered section headings stand out and lettered items wrap with a hanging
+ * indent, so the view must be bound before initView writes to it. Both policy texts are instance
+ * strings that nothing in this class changes after construction; styling never alters their
+ * characters.
  */
 package com.jalletia.robot_android.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +38,12 @@
      */
     @BindView(R.id.tv_text)
     TextView tvText;
+
+    /** Scale applied to section headings relative to the body text size of tvText. */
+    private static final float HEADING_SIZE = 1.15f;
+
+    /** Indent, in dp, for the wrapped lines of a lettered item such as "a)". */
+    private static final int ITEM_INDENT_DP = 16;
 
     //政策
 
@@ -94,8 +108,39 @@
     protected void initView(Bundle savedInstanceState) {
         // Picks one string per call. For example, a zh_CN device gives language "zh" and gets the
         // Chinese text, while en_US gives "en" and gets textEn. Nothing else in this class updates
-        // the text, so a later locale change shows only when the view is initialised again.
-        tvText.setText(isZh() ? text : textEn);
+        // the text, so a later locale change shows only when the view is initialised again. The
+        // chosen string is styled by formatPolicy before it is shown.
+        tvText.setText(formatPolicy(isZh() ? text : textEn));
+    }
+
+    /**
+     * Turns a plain policy string into styled text. Section headings such as "1.适用范围" or
+     * "3. Information disclosure" are shown bold and slightly larger, and lettered items such as
+     * "a)" or "B)" get a hanging indent so that their wrapped lines sit indented under the item.
+     * Every character of the source string is kept, so the visible wording does not change.
+     */
+    private CharSequence formatPolicy(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int itemIndent = Math.round(ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+        int start = 0;
+        while (start < source.length()) {
+            int newline = source.indexOf('\n', start);
+            int end = newline < 0 ? source.length() : newline;
+            String line = source.substring(start, end);
+            if (isHeading(line)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isItem(line)) {
+                // Paragraph spans must end just after the line break, or at the end of the text.
+                int paragraphEnd = newline < 0 ? end : newline + 1;
+                builder.setSpan(new LeadingMarginSpan.Standard(0, itemIndent), start,
+                        paragraphEnd, Spanned.SPAN_PARAGRAPH);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     /**
@@ -133,6 +178,29 @@
         else
             return false;
     }
+
+    /**
+     * A heading starts with one or more digits followed by a period, with or without a space
+     * after it, as in "1.Scope of application" or "4. 信息存储和交换".
+     */
+    private boolean isHeading(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        return i > 0 && i < line.length() && line.charAt(i) == '.';
+    }
+
+    /**
+     * An item starts with a single Latin letter in either case followed by ')', as in "a)" or
+     * "B)", whatever comes after it.
+     */
+    private boolean isItem(String line) {
+        if (line.length() < 2 || line.charAt(1) != ')')
+            return false;
+        char c = Character.toLowerCase(line.charAt(0));
+        return c >= 'a' && c <= 'z';
+    }
     @Override
     protected int getLayoutId() {
         // This layout must contain tv_text and iv_back, because the binding throws if either view
